An installment option only hands out its raw fields, while callers hold whole lists of options. Anyone who wants the options naming a bank, the options arranged per bank, or the option with the lowest price per installment must write the loop and remember that the bank list may be null and a missing price reads as 0. Let this class answer those questions for a list, and say for one option whether it names a bank and has a price. Unpriced options never count as lowest; at equal prices, no interest wins. Existing accessors and the parceled form stay unchanged.

The class is a carrier today. getBankList returns the BankList reference as it is, getEachInstallmentPrice returns the double as it is, and the setters store whatever they receive. That suits moving an option around, but it leaves every question about what an option means to whoever holds it.

Callers rarely hold just one option. The sale page data builds an ArrayList of them, the sale page model hands such a list out, and the product wrapper rebuilds one through createTypedArrayList with CREATOR. The natural questions are therefore about a list: which entries name this bank, what each bank has, and which entry asks the least per installment.

Two traps wait in those loops, and both are already described in the field comments. BankList may be null, and a null list survives a trip through a Parcel as null. The numeric fields are primitives, so an EachInstallmentPrice that nobody set reads as 0. A plain search for the smallest price picks exactly the option that has none, and a plain contains call on the bank list throws.

Take three options in this order. A has no bank list and no price. B has banks North and South, a price of 350.0 and HasInterest true. C has bank South, a price of 350.0 and HasInterest false. With the present accessors, getBankList().contains("South") throws a NullPointerException on A, and a minimum over getEachInstallmentPrice() gives 0.0, which again points at A.

I want the answers to come from the class that knows these rules. Two small instance checks carry them: isBankListed says whether an option names a bank, and hasEachInstallmentPrice says whether its price is greater than 0. Three static methods then work on a list: selectByBank, groupByBank and findLowestEachInstallmentPrice. For the three options above, selecting South gives B then C, grouping gives North with B and South with B and C, and the lowest is C.

Changing the getters instead is tempting, for instance returning an empty list in place of null. I decide against it, because a caller may tell null from empty today, and because the field comment promises that null is kept across parceling. The same goes for turning the price into a boxed Double: that alters the getter type and would mean revisiting how the value is parceled. Leaving the fields alone and adding questions beside them costs existing callers nothing.

Matching a bank is exact string equality through ArrayList.contains. I have no ground for assuming that case or spacing may differ between the name a caller asks for and the names in BankList, so folding them would be a guess. A null bank name gets its own answer: contains(null) returns true when the list holds a null entry, and that is no sensible match, so isBankListed answers false for null before it looks at the list.

Grouping has to agree with selecting, otherwise two screens could show different options for the same bank. An option that repeats a bank name in its list must appear only once in that bank's group, so I walk the names through a LinkedHashSet, which drops repeats and keeps their order. A null name is passed over, matching the null rule above. The outer LinkedHashMap keeps banks in the order they first appear, so a page gets a stable order without sorting names.

For the lowest price, the check is strictly greater than 0. An unset 0 fails it, a negative value fails it, and so does NaN, since any comparison with NaN is false. That last point matters because a NaN taken as the first candidate would never be beaten by a later real price. When no option passes, the answer is null, which says plainly that there is nothing to show.

Equal prices need a rule, or the result hangs on list order alone. At the same EachInstallmentPrice I let an option without interest replace one with interest, and otherwise keep the earlier one. With B before C, C takes over; with C before B, C stays. I compare the doubles directly, because a tolerance would make 350.0 and 350.01 equal and could hand back the dearer one. The boolean has the same weakness as the numbers: an unset HasInterest is false and counts as no interest. I cannot separate the two without changing the field.

The lowest price per installment is not the lowest total cost. An option spread over more installments will often win, and I see that as the right reading of the question being asked. Working out a total would need the number of installments, and I am not going to infer which integer field holds it, so the method compares only the price it names and its comment says as much.

A null list of options is an ordinary input too. createTypedArrayList gives null back when a null list was written, so the wrapper can probably end up holding one. The two methods that return collections answer with an empty one, and the search answers null, the same as for a list without prices. I do not tolerate null elements inside the list; nothing suggests they are expected, and failing there shows a fault in whatever built the list.

Nothing derived is stored. The answers are computed on each call, so a later setBankList or setEachInstallmentPrice is reflected at once, and the fixed field order between writing and reading a Parcel has nothing new to carry. The returned lists are fresh, so a caller may sort or trim them without disturbing the source, though the options inside are the same objects. The file comment should say this, and the two field comments should state how null and 0 are treated.

Tests should pin the A, B, C example for all three list methods, plus the tie with B and C swapped. Beyond that I want a null list of options, a list where no option has a price, a negative and a NaN price, a bank list naming South twice, and one containing a null name queried with null. One more check should confirm that getBankList still returns null on an option without banks. The screens can move to these methods afterwards; until then their own loops keep working as they do.

@@ -3,6 +3,9 @@
  * annotations. A Parcel can rebuild it only through CREATOR, because the Parcel constructor is
  * private. writeToParcel and that constructor walk the eleven fields in one fixed order, and each
  * read goes through the matching setter, so the two sequences must change together.
+ *
+ * The static methods at the end answer questions about a whole list of options. They compute from
+ * the fields on every call and store nothing, so they have no part in the parceled form.
  */
 package com.torlanix.data.model.installment;
 
@@ -10,12 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class InstallmentShopInstallmentList implements Parcelable {
 
 	/**
 	 * All numeric and boolean fields are primitives, so an unset value reads as 0 or false and is
-	 * parceled that way, never as null.
+	 * parceled that way, never as null. An unset EachInstallmentPrice would pass for the lowest
+	 * price of all, so hasEachInstallmentPrice counts 0 as no price.
 	 */
 	private int Id;
 
@@ -33,7 +41,8 @@
 
 	/**
 	 * May be null: writeStringList records a null list as a -1 count, and createStringArrayList
-	 * turns that back into null.
+	 * turns that back into null. When options are looked up by bank, a null list names no bank,
+	 * the same as an empty one.
 	 */
 	private ArrayList<String> BankList;
 
@@ -74,6 +83,21 @@
 
 	public final ArrayList<String> getBankList() {
 		return BankList;
+	}
+
+	/**
+	 * Tells whether BankList holds exactly this name. A null name is never listed, even if the
+	 * list itself has a null entry.
+	 */
+	public final boolean isBankListed(String bankName) {
+		return bankName != null && BankList != null && BankList.contains(bankName);
+	}
+
+	/**
+	 * Tells a real price from an unset one. Zero, negative and NaN values all count as no price.
+	 */
+	public final boolean hasEachInstallmentPrice() {
+		return EachInstallmentPrice > 0;
 	}
 
 	public final double getEachInstallmentPrice() {
@@ -191,4 +215,78 @@
 		this.DisplayName = DisplayName;
 	}
 
+	/**
+	 * Returns the options that name the bank, in the order of the given list. The result is a new
+	 * list, empty when nothing matches or when the given list is null.
+	 */
+	public static ArrayList<InstallmentShopInstallmentList> selectByBank(List<InstallmentShopInstallmentList> options, String bankName) {
+		ArrayList<InstallmentShopInstallmentList> selected = new ArrayList<InstallmentShopInstallmentList>();
+		if (options == null) {
+			return selected;
+		}
+		for (InstallmentShopInstallmentList option : options) {
+			if (option.isBankListed(bankName)) {
+				selected.add(option);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Puts each option under every bank it names. Banks come in the order they first appear, and
+	 * each group holds the same options in the same order as selectByBank gives for that bank. An
+	 * option that names no bank is in no group.
+	 */
+	public static Map<String, ArrayList<InstallmentShopInstallmentList>> groupByBank(List<InstallmentShopInstallmentList> options) {
+		Map<String, ArrayList<InstallmentShopInstallmentList>> groups = new LinkedHashMap<String, ArrayList<InstallmentShopInstallmentList>>();
+		if (options == null) {
+			return groups;
+		}
+		for (InstallmentShopInstallmentList option : options) {
+			if (option.getBankList() == null) {
+				continue;
+			}
+			// The set drops a name that one option repeats, so the option enters the group once.
+			for (String bankName : new LinkedHashSet<String>(option.getBankList())) {
+				if (bankName == null) {
+					continue;
+				}
+				ArrayList<InstallmentShopInstallmentList> group = groups.get(bankName);
+				if (group == null) {
+					group = new ArrayList<InstallmentShopInstallmentList>();
+					groups.put(bankName, group);
+				}
+				group.add(option);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the option with the lowest price per installment, not the lowest total, or null when
+	 * no option has a price. At equal prices one without interest wins, then the earlier one.
+	 */
+	public static InstallmentShopInstallmentList findLowestEachInstallmentPrice(List<InstallmentShopInstallmentList> options) {
+		InstallmentShopInstallmentList lowest = null;
+		if (options == null) {
+			return lowest;
+		}
+		for (InstallmentShopInstallmentList option : options) {
+			if (!option.hasEachInstallmentPrice()) {
+				continue;
+			}
+			if (lowest == null || option.isBetterPricedThan(lowest)) {
+				lowest = option;
+			}
+		}
+		return lowest;
+	}
+
+	private boolean isBetterPricedThan(InstallmentShopInstallmentList other) {
+		if (this.getEachInstallmentPrice() == other.getEachInstallmentPrice()) {
+			return !this.isHasInterest() && other.isHasInterest();
+		}
+		return this.getEachInstallmentPrice() < other.getEachInstallmentPrice();
+	}
+
 }
